Disclosure cards are hard to drive with accessibility services. The summary line becomes clickable and announces "Expanded" or "Collapsed", but the click action has no label, so a screen reader only says "double tap to activate". The node also offers no standard expand or collapse action, so services that rely on those actions cannot open or close a card directly. The summary should announce what a tap will do and offer expand or collapse to match its current state. Unbinding the card must put the summary's accessibility behaviour back to what it was before binding.

Today apply makes the summary clickable and focusable and installs a click listener that calls toggle. It swaps the end drawable for a chevron and sets a state description of "已展开" or "已收起" (or "Expanded" or "Collapsed") through UiText.choose. toggle updates that same description. That is all the accessibility information the summary gets. Its node carries the default ACTION_CLICK with no label and no AccessibilityAction for expanding or collapsing, even though the widget is a disclosure control.

This matters because the framework already has a vocabulary for this widget. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services list them by name and can perform them without a generic click. A labelled ACTION_CLICK also lets TalkBack say "double tap to expand" instead of "double tap to activate". Neither needs new behaviour in the card, because toggle already flips expanded, writes it to the State store, animates the chevron and details, and runs afterToggle. The gap is only in how the summary describes itself.

I will give Binding a single View.AccessibilityDelegate, created once per binding as a field, and install it on the summary in apply next to the click listener. In onInitializeAccessibilityNodeInfo it calls super and then, if a model is bound, does two things. It re-adds ACTION_CLICK with a label chosen by UiText.choose ("收起"/"Collapse" when expanded, "展开"/"Expand" otherwise); adding an action with an existing id replaces the default one. It also adds whichever of ACTION_EXPAND or ACTION_COLLAPSE fits the current state. performAccessibilityAction calls toggle only when the requested action really changes the state and returns true. Everything else, including an expand request on an already expanded card, goes to super, which returns false for those ids.

Routing through toggle, rather than through apply or a new setter, is deliberate. toggle is the path the click listener takes, so the State store, the animation, the chevron level hand-off and the afterToggle callback all behave the same whether the card is opened by touch or by an accessibility action. Accordion-style callers that react in afterToggle see no difference.

A fixed delegate field is better than creating a delegate on each apply. apply runs on every rebind, and a single instance keeps the summary's delegate stable. Because the delegate reads Binding's expanded and model fields when asked, the node info is always current, including right after a toggle, when the state description change already prompts services to refresh. The anonymous class sits in a field initializer of the nested Binding class, so it reaches those fields and toggle directly.

Release already restores the original compound drawables captured in the constructor. The delegate needs the same treatment, or an unbound summary would keep offering expand and collapse that no longer do anything useful. So the constructor also records summary.getAccessibilityDelegate(), and release sets it back next to clearing the state description. The code already calls setStateDescription, which is API 30, so getAccessibilityDelegate (API 29) should be safe, though the minimum SDK is probably worth confirming. One limitation remains: while bound, any pre-existing delegate on the summary is replaced rather than chained. Summaries here are plain TextViews created by callers, so that is probably acceptable.

Take a collapsed card with key "policy". Its node today has ACTION_CLICK without a label and no expand or collapse action. With the delegate it has ACTION_CLICK labelled "Expand" plus ACTION_EXPAND. Performing ACTION_EXPAND sets expanded to true, records true for "policy" in the State, reveals the details and runs afterToggle. The next node info then shows "Collapse" and ACTION_COLLAPSE. Performing ACTION_COLLAPSE on that same collapsed card instead reaches super and returns false, and nothing toggles.

Tests should check several things. Node info on a collapsed binding holds ACTION_EXPAND and not ACTION_COLLAPSE, with the click label "Expand". After toggle the set is reversed. performAccessibilityAction with ACTION_EXPAND writes true to a Memory state and runs afterToggle exactly once, and a redundant action returns false without touching state. After a bind with an empty model releases the card, the summary's delegate is whatever it was before the first bind.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -184,6 +185,35 @@
     boolean expanded;
     CharSequence renderedDetail;
     View[] renderedActions = new View[0];
+    final View.AccessibilityDelegate originalAccessibility;
+    /**
+     * Labels the click action with what a tap will do and exposes the standard expand or collapse
+     * action for the current state; both routes go through toggle like a tap does.
+     */
+    final View.AccessibilityDelegate accessibility = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (model == null) return;
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            UiText.choose(expanded ? "收起" : "展开", expanded ? "Collapse" : "Expand")));
+        info.addAction(expanded
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (model != null
+            && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded))) {
+          toggle();
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    };
 
     private Binding(TextView summary, LinearLayout holder) {
       this.summary = summary;
@@ -191,9 +221,10 @@
       this.details = new LinearLayout(summary.getContext());
       this.details.setOrientation(LinearLayout.VERTICAL);
       this.consequence = new TextView(summary.getContext());
-      // Captured before apply replaces the end drawable, so release can restore the drawables the
-      // summary had before binding.
+      // Captured before apply replaces the end drawable and the accessibility delegate, so release
+      // can restore what the summary had before binding.
       this.original = summary.getCompoundDrawablesRelative();
+      this.originalAccessibility = summary.getAccessibilityDelegate();
     }
 
     /**
@@ -273,6 +304,8 @@
       summary.setClickable(true);
       summary.setFocusable(true);
       summary.setOnClickListener(view -> toggle());
+      // Reads expanded when the node is queried, so it stays current across toggles.
+      summary.setAccessibilityDelegate(accessibility);
       // Only the end slot gets the chevron; the start, top and bottom drawables are kept.
       Drawable[] drawables = summary.getCompoundDrawablesRelative();
       summary.setCompoundDrawablesRelative(
@@ -424,6 +457,7 @@
       summary.setCompoundDrawablesRelative(
           original[0], original[1], original[2], original[3]);
       summary.setStateDescription(null);
+      summary.setAccessibilityDelegate(originalAccessibility);
       BINDINGS.remove(summary);
     }
 
